The sliding panel's rule for when a drag counts as unsettled is written out twice, once for left drags and once for right drags. The bare number 10 is repeated in both conditions, inside a callback nested deep in the drag helper setup. The two copies can drift apart, and the setup is hard to read. The layout and measure steps also ask for the background view again each time they use it.

State the rule and its margin once, and make the setup and the view handling easy to follow. Panel behaviour must stay exactly as it is.

The rule that matters here is the one deciding when a drag makes the panel unsettled. For a left drag the condition is `scrollX` greater than `minDragOffset + 10` and less than `-10.0f`. For a right drag it is `scrollX` greater than `10.0f` and less than `maxDragOffset - 10`. These read as two rules, but they are one: the position must lie strictly more than ten pixels inside a range whose ends are zero and the offset limit for that side.

The duplication hides that. The margin appears four times, as an integer in two places and as a signed float in the other two, and each copy has its own comment explaining it with sample numbers. Anyone who tunes the margin has to find all four and get each sign right. Missing one would make left and right drags behave differently, with nothing in the code to flag it.

The shared form comes from treating zero as an ordinary end of the range. The left side is then the range from `minDragOffset` to 0 and the right side is the range from 0 to `maxDragOffset`. One private method can take the position and the two ends, add the margin to the lower one, subtract it from the upper one, and call `setSettled(false)` when the position falls strictly between. The margin becomes a named constant, so it has one value and one place for its unit.

Take a left drag with `minDragOffset` at -300. At -150 the present condition compares against -290 and -10, both comparisons hold, and the panel is marked unsettled. With the shared method the ends are -300 and 0, the bounds come out as -290 and -10 again, and the outcome is the same. At -295 the first comparison fails in both forms and nothing is called.

On the right with `maxDragOffset` at 300, a position of 290 is rejected today because 290 is not less than 290, while 289.5 is accepted. The shared method computes 0 + 10 and 300 - 10, so it gives the same two answers. Both comparisons have to stay strict, since a position exactly on a bound does nothing now. I also keep the order of integer arithmetic first and the cast to float second, so the bounds are formed as they are today.

A very narrow range needs no special handling. With `minDragOffset` at -15, the present left condition asks for a value above -5 and below -10, which no position satisfies. The shared method arrives at the same empty range and likewise never calls `setSettled(false)`. I don't want to add a clamp or a minimum width, because that would change when the panel reports itself as unsettled.

I considered folding both sides into one check on the absolute position. That would be shorter, but it loses which callback fired: today a positive value passed to `onOverscrollLeft` does nothing, and an absolute value would let it through. Passing the two ends explicitly keeps each callback tied to its own side. The offsets must still be read at the moment of the callback, as they are now, so that a limit changed after setup is honoured. For that reason the callback passes the fields on each event and captures no copies.

The other readability problem is the nesting. The whole callback is an anonymous class written as a constructor argument inside a null check, which pushes its bodies far to the right and buries the one decision that `initGestureHelper` makes. I'll move the construction of the callback into a private method that returns it. What remains is the null check and a single assignment, sitting directly under the comment saying that the listener keeps whatever `leftView` is set at the first call. The callback is still created only when the helper is, so nothing extra is allocated on later calls.

`onAnimationFinished` and `onAnimationSettled` both just call `setSettled(true)`. I leave those two as they are. Each is a single plain call with no number or condition that could drift, and wrapping it in another method would add a name without removing any logic.

`layoutContent` calls `getBackgroundViewRight()` four times when the view exists: once for the null check, once as the receiver, and twice for the measured sizes. `measureContent` calls it twice. Since the getter searches the children when its field is null, each repeated call looks as if it might do work or return something else. Holding the result in a local makes it obvious that the view that was checked is the view being used. When no view is found, the getter is still called exactly once per pass, so the retry on a later pass is unaffected, and an existing view is still laid out at 0, 0 with its measured width and height.

The comments have to follow. The two copies beside the conditions become one comment on the shared method, keeping the sample numbers for both sides. The class description says the panel is unsettled while a drag stays inside the offset limits, which is looser than the real rule, so I'll have it mention the margin and the zero end. The new method takes the limits as `int`. The existing casts to float suggest that the offset fields already have that type, though the declarations still have to be checked.

A test should pin the boundaries through the callbacks. With limits of -300 and 300, the values -290, -10, 10 and 290 must leave the settled state alone, while -289, -11, 11 and 289 must clear it. It should also check that a positive value sent to the left callback has no effect, that both animation callbacks settle the panel, and that a second call to `initGestureHelper` keeps the same helper. For the view handling, one layout pass with a background view and one without is enough.

@@ -2,7 +2,8 @@
  * Specialises the ActionResult container for a two-child sliding panel: the first child is the
  * draggable left view, and the second is a background view measured and laid out at the top-left
  * corner. Child lookup is lazy. The drag helper is built only once; it marks the panel unsettled
- * while a drag stays inside the offset limits and settled when an animation ends.
+ * while a drag is more than a fixed margin away from both zero and the offset limit, and settled
+ * when an animation ends.
  */
 package app.widget;
 
@@ -17,6 +18,9 @@
 import net.dorlevan.VTCommonActivity;
 
 public final class SlidingPanelLayout extends ActionResult {
+    // Distance in pixels from either end of the drag range within which the settled state is kept
+    private static final int SETTLE_MARGIN = 10;
+
     public BaseView2 backgroundViewRight = null;
 
     public SlidingPanelLayout(VTCommonActivity activity) {
@@ -41,22 +45,27 @@
         return this.backgroundViewRight;
     }
 
+    // Marks the panel unsettled only strictly inside the margin from both limits: between -300 and
+    // 0 the range is -290 to -10, and between 0 and 300 it is 10 to 290.
+    private void unsettleBetween(float scrollX, int lowerLimit, int upperLimit) {
+        if (scrollX > ((float) (lowerLimit + SETTLE_MARGIN)) && scrollX < ((float) (upperLimit - SETTLE_MARGIN))) {
+            setSettled(false);
+        }
+    }
+
     @Override
     public final void layoutContent() {
-        if (getBackgroundViewRight() != null) {
-            getBackgroundViewRight().layout(
-                    0,
-                    0,
-                    getBackgroundViewRight().getMeasuredWidth(),
-                    getBackgroundViewRight().getMeasuredHeight()
-            );
+        BaseView2 backgroundView = getBackgroundViewRight();
+        if (backgroundView != null) {
+            backgroundView.layout(0, 0, backgroundView.getMeasuredWidth(), backgroundView.getMeasuredHeight());
         }
     }
 
     @Override
     public final void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getBackgroundViewRight() != null) {
-            measureChild(getBackgroundViewRight(), widthMeasureSpec, heightMeasureSpec);
+        BaseView2 backgroundView = getBackgroundViewRight();
+        if (backgroundView != null) {
+            measureChild(backgroundView, widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -64,39 +73,32 @@
     public final void initGestureHelper() {
         // Built only once, so the listener keeps whatever leftView is set at this first call.
         if (this.dragHelper == null) {
-            this.dragHelper = new DragTouchListener(
-                    this.leftView,
-                    new DragCallback() {
-                        @Override
-                        public final void onOverscrollLeft(float scrollX) {
-                            // Marks the panel unsettled only strictly inside a 10-pixel band from
-                            // both limits: with minDragOffset -300 the range is -290 to -10.
-                            if (scrollX > ((float) (SlidingPanelLayout.this.minDragOffset + 10)) && scrollX < -10.0f) {
-                                SlidingPanelLayout.this.setSettled(false);
-                            }
-                        }
+            this.dragHelper = new DragTouchListener(this.leftView, createDragCallback());
+        }
+    }
 
-                        @Override
-                        public final void onAnimationFinished() {
-                            SlidingPanelLayout.this.setSettled(true);
-                        }
+    private DragCallback createDragCallback() {
+        return new DragCallback() {
+            @Override
+            public final void onOverscrollLeft(float scrollX) {
+                SlidingPanelLayout.this.unsettleBetween(scrollX, SlidingPanelLayout.this.minDragOffset, 0);
+            }
 
-                        @Override
-                        public final void onOverscrollRight(float scrollX) {
-                            // Same rule on the right: with maxDragOffset 300, only positions
-                            // between 10 and 290 mark the panel unsettled.
-                            if (scrollX > 10.0f && scrollX < ((float) (SlidingPanelLayout.this.maxDragOffset - 10))) {
-                                SlidingPanelLayout.this.setSettled(false);
-                            }
-                        }
+            @Override
+            public final void onAnimationFinished() {
+                SlidingPanelLayout.this.setSettled(true);
+            }
 
-                        @Override
-                        public final void onAnimationSettled() {
-                            SlidingPanelLayout.this.setSettled(true);
-                        }
-                    }
-            );
-        }
+            @Override
+            public final void onOverscrollRight(float scrollX) {
+                SlidingPanelLayout.this.unsettleBetween(scrollX, 0, SlidingPanelLayout.this.maxDragOffset);
+            }
+
+            @Override
+            public final void onAnimationSettled() {
+                SlidingPanelLayout.this.setSettled(true);
+            }
+        };
     }
 
     @Override
